The rear camera's quick settings menu is worked out once, when its data object is created. If the shooting mode, the torch, an attached camcorder, the keyboard cover or KNOX mode changes afterwards, the object goes on offering the old items, and the only remedy is to throw it away and create another. Let an existing menu be brought up to date with the current settings on request, including after its resources have been cleaned up, and tell the caller whether the items shown differ, so a view redraws only when needed. A newly created menu must look as it does today.

The constructor does everything today. It fills the candidate list through initCommandIdList, reads the shooting mode and the camcorder-attach flag into two locals, and then runs the filtering loop that adds bundles to mMenuResource. None of that can be run again on the same object, because it all sits in the constructor body and the two values vanish when it returns. The header comment admits as much: the menu reflects the settings at construction and has to be rebuilt to follow later changes.

Five things decide which items appear. The shooting mode and the camcorder flag are the two locals. The torch light status is read inside the loop, in the default branch for one id. Keyboard cover mode and Util.isKNOXMode() are read in initCommandIdList and decide which candidates are listed at all. A refresh that looks only at the shooting mode would leave the other four stale, so all five have to be treated together.

A concrete case makes the gap plain. Take keyboard cover mode, where the candidates are 6 and 3, a shooting mode that hides neither, and a torch status of 1 at construction. The loop reaches the torch check for id 3, continues, and the menu holds only 6. When the torch goes back to 0, the present object still holds only 6, and nothing in it can notice. With the new lines, a call to refreshQuickMenu reads the torch as off, sees that this differs from the stored value, rebuilds to 6 and 3, and returns true.

The smallest split keeps the loop where it is and gives it its own method. The constructor ends after setting its fields, reading the settings and calling buildQuickMenu, and the loop becomes the body of that method. The existing continue and break statements keep their meaning because they still sit inside the same for loop. Moving the mode lists into a separate predicate would also work, but it would mean rewriting every one of those branches, where swapping a continue for a break quietly inverts the filter. That risk buys nothing here.

The two locals are already called mShootingMode and mAttachCamcorderMode, so turning them into fields with the same names and types lets the switches in the loop read them as they stand. Their comment has to go, since it says they are locals despite the prefix. The torch status becomes a third field, stored as a boolean that is true when the status equals 1, which is exactly the test the loop makes now. Keyboard cover and KNOX mode get fields as well.

All five are read in one method, updateMenuSettings, which compares the fresh values with the stored ones, stores them and reports whether any differ. I prefer that to a separate check beside the reads already scattered through the building code. If the check read the torch at one moment and the loop read it again at another, the stored value could disagree with the menu actually built, and the next refresh could wrongly conclude that nothing had changed. With one read per build, the stored values always describe the menu that was built from them.

The simpler alternative is to rebuild on every call and compare the resulting ids. It is correct, but it replaces every bundle even when no setting has moved, and a method meant to be called from setting changes will probably be called often with nothing relevant altered. Returning early in that case leaves the bundles in mMenuResource untouched. The cost is that any future condition in the filter must also be read in updateMenuSettings, and I say so in its comment.

A changed setting does not always change the menu. The camcorder flag may flip in a mode that already hides the ids depending on it, or one shooting mode may give way to another with the same result. So the return value should not be the answer to whether a setting moved. I keep the ids that were shown, in order, in mShownIdList, copy that list before rebuilding and compare afterwards. List equality covers both membership and order. When the ids match, the method returns false although the bundles are new objects, which is harmless for a view because they are made from the same ids through the same depot lookup.

I keep the shown ids separately instead of reading them back from the bundles. The id goes into the MenuResourceBundle constructor, but I would have to check which accessor returns it, and a small list of Integer in this class avoids leaning on that. The id is recorded right beside mMenuResource.add(bundle), so a candidate skipped for a missing depot entry or for its mode is in neither list.

Rebuilding must start from empty lists. Without clearing, the candidate list would gain a second copy of each id and the menu would show duplicates. buildQuickMenu therefore clears mMenuResource, mCommandIdList and mShownIdList before calling initCommandIdList. At construction the two lists owned by this class are empty anyway, and the inherited one is presumably empty too, as nothing in the constructor adds to it before that point; I would confirm that the base constructor does not fill it.

cleanUpResources needs care. It empties the menu, but the stored settings would still match the current ones, so a refresh straight after it would return early and leave the menu empty until one of the settings changed. A flag, mMenuBuilt, is set at the end of a build and dropped by the clean-up, and the early return is allowed only while it is true. The clean-up also empties the shown ids, so a refresh that brings items back returns true, while one in a mode that hides everything returns false, since empty still equals empty.

The depot lookup goes through the constructor's Camera parameter, which a later call no longer has. I keep it in a final field, mCamera, and use it for the settings as well. The inherited mActivityContext is still assigned as before, but its declared type lives in the base class, and relying on it to offer getMenuResourceDepot would be a guess. The field adds no new lifetime problem of note, because the inherited one already holds the same activity.

Callers need no change. MenuResourceDepot creates the object with new BackSideQuickMenuResourceData and goes on getting a fully built menu from the constructor, whose signature stays put. Nothing calls the refresh yet, so whichever code reacts to setting changes has to adopt it. It should do so on the thread that draws the menu, because the rebuild clears and refills mMenuResource in place and takes no lock.

A test should pin down the cases that are easy to break. Refreshing with no setting changed returns false and keeps the same bundle objects. Turning the torch on in a mode that otherwise shows id 3 removes it and returns true, and turning it off restores it. Entering keyboard cover mode narrows the menu to at most 6 and 3 in that order. Two refreshes across a change leave no duplicates, and a refresh after cleanUpResources gives the same items as a newly created object.

@@ -1,9 +1,9 @@
 /*
- * Builds the rear camera's quick settings menu. initCommandIdList picks the candidate ids. The
- * constructor then drops each id whose depot entry is missing or that the current shooting mode
- * excludes, and wraps the rest in bundles carrying mTitle and mAbbTitle. The shooting mode and
- * camcorder-attach flag are read once before the loop, so the menu reflects the settings at
- * construction and has to be rebuilt to follow later changes.
+ * Builds the rear camera's quick settings menu. initCommandIdList picks the candidate ids.
+ * buildQuickMenu then drops each id whose depot entry is missing or that the current shooting mode
+ * excludes, and wraps the rest in bundles carrying mTitle and mAbbTitle. The settings that decide
+ * the menu are read together by updateMenuSettings, so the menu reflects the settings at
+ * construction or at the last refreshQuickMenu call, which has to be made to follow later changes.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -20,22 +20,76 @@
     private static final String TAG = "CameraSettingsMenuBasicResourceData";
     private ArrayList<Integer> mCommandIdList = new ArrayList<Integer>();
 
+    // Ids that passed the filter, in menu order; one for each bundle added by buildQuickMenu.
+    private ArrayList<Integer> mShownIdList = new ArrayList<Integer>();
+
+    private final Camera mCamera;
+
+    // The settings the menu is built from. Only updateMenuSettings writes them.
+    private int mShootingMode;
+    private boolean mAttachCamcorderMode;
+    private boolean mTorchLightOn;
+    private boolean mKeyBoardCoverMode;
+    private boolean mKnoxMode;
+
+    // False once cleanUpResources has emptied the menu, until it is built again.
+    private boolean mMenuBuilt;
+
 
     public BackSideQuickMenuResourceData(Camera activityContext) {
         super(121, R.string.settings);
 
         // This class declares no mActivityContext, so this sets the field inherited from
-        // MenuResourceBase. initCommandIdList reads that field, so it must come after this line.
+        // MenuResourceBase.
         mActivityContext = activityContext;
+
+        // updateMenuSettings and buildQuickMenu both read mCamera, so they must come after this
+        // line, and the settings must be read before the menu is built from them.
+        mCamera = activityContext;
+        updateMenuSettings();
+        buildQuickMenu();
+    }
+
+    /**
+     * Reads every setting that decides which items are shown and stores the values for
+     * initCommandIdList and buildQuickMenu. A new condition in either of them has to be read here
+     * too, or refreshQuickMenu will not notice when it changes.
+     *
+     * @return true if any value differs from the one stored before
+     */
+    private boolean updateMenuSettings() {
+        int shootingMode = mCamera.getCameraSettings().getShootingMode();
+        boolean attachCamcorderMode = mCamera.getCameraSettings().isAttachCamcorderMode();
+        boolean torchLightOn = mCamera.getCameraSettings().getTorchLightStatus() == 1;
+        boolean keyBoardCoverMode = mCamera.getCameraSettings().isKeyBoardCoverMode();
+        boolean knoxMode = Util.isKNOXMode();
+
+        boolean changed = shootingMode != mShootingMode
+                || attachCamcorderMode != mAttachCamcorderMode
+                || torchLightOn != mTorchLightOn
+                || keyBoardCoverMode != mKeyBoardCoverMode
+                || knoxMode != mKnoxMode;
+
+        mShootingMode = shootingMode;
+        mAttachCamcorderMode = attachCamcorderMode;
+        mTorchLightOn = torchLightOn;
+        mKeyBoardCoverMode = keyBoardCoverMode;
+        mKnoxMode = knoxMode;
+
+        return changed;
+    }
+
+    /**
+     * Fills the menu from the stored settings, replacing whatever it held before.
+     */
+    private void buildQuickMenu() {
+        mMenuResource.clear();
+        mCommandIdList.clear();
+        mShownIdList.clear();
         initCommandIdList();
-        
-        // Despite the m prefix, these are locals captured once; within the loop, only the torch
-        // light status is read again, and only for id 3.
-        int mShootingMode = activityContext.getCameraSettings().getShootingMode();
-        boolean mAttachCamcorderMode = activityContext.getCameraSettings().isAttachCamcorderMode();
 
         for(Integer id : mCommandIdList) {
-            ResourceIDMap.ResourceIDSet resourceSet = activityContext.getMenuResourceDepot().mResourceIDMap.get(id);
+            ResourceIDMap.ResourceIDSet resourceSet = mCamera.getMenuResourceDepot().mResourceIDMap.get(id);
 
             if(resourceSet == null) {
                 Log.secE(TAG,"Cannot find resource ID");
@@ -67,7 +121,7 @@
                         case 68:
                             continue;
                         default:
-                            if(activityContext.getCameraSettings().getTorchLightStatus() == 1){
+                            if(mTorchLightOn){
                                 continue;
                             }
                             break;
@@ -393,23 +447,46 @@
                 resourceSet.mAbbTitle,
                 0);
             mMenuResource.add(bundle);
+            mShownIdList.add(id);
         }
+
+        mMenuBuilt = true;
+    }
+
+    /**
+     * Brings the menu up to date with the current settings. While none of them has changed, the
+     * existing bundles are kept. After cleanUpResources the menu is always built again. The menu
+     * is refilled in place, so call this on the thread that draws it.
+     *
+     * @return true if the items shown, or their order, differ from before the call
+     */
+    public boolean refreshQuickMenu() {
+        boolean settingsChanged = updateMenuSettings();
+
+        if(!settingsChanged && mMenuBuilt) {
+            return false;
+        }
+
+        // A changed setting can still lead to the same items, so compare the ids themselves.
+        ArrayList<Integer> previousIdList = new ArrayList<Integer>(mShownIdList);
+        buildQuickMenu();
+        return !mShownIdList.equals(previousIdList);
     }
 
     /**
      * The order of additions here is the menu order. In shooting mode 2, every id added here is
-     * hidden by the constructor's filter, so the menu comes out empty.
+     * hidden by the filter in buildQuickMenu, so the menu comes out empty.
      */
     private void initCommandIdList() {
         // Keyboard cover mode offers only ids 6 and 3. The mode filter still applies to them, so
         // in a mode that hides both, such as 2, nothing is shown.
-        if(mActivityContext.getCameraSettings().isKeyBoardCoverMode()){//keyboard cover
+        if(mKeyBoardCoverMode){//keyboard cover
             mCommandIdList.add(6);
             mCommandIdList.add(3);
         }
         else{
         	// Id 8 is left out while Util.isKNOXMode() returns true.
-        	if( !(Util.isKNOXMode() == true ) ){
+        	if( !mKnoxMode ){
           	mCommandIdList.add(8);
         	}
             mCommandIdList.add(11);
@@ -424,6 +501,9 @@
 
     @Override
     public void cleanUpResources() {
+        // Lets a later refreshQuickMenu fill the menu again even if no setting has changed.
+        mMenuBuilt = false;
+        mShownIdList.clear();
         mMenuResource.clear();
         mCommandIdList.clear();
     }
